Screen density and font scale are meant to be fixed across the app, but only the first activity to start applies the fixed density. Later activities keep whatever the system gives them, and a system display size change delivered to a running activity is never corrected. Resetting a non-default font scale also hands the platform a blank configuration, which carries none of the fixed density. Every activity should keep the same density and a font scale of 1.0 for its whole life, without disturbing other configuration values, so that layouts keep consistent proportions.

The aim of this class is clear from setFixedDensity: it puts fontScale at 1.0, takes densityDpi from DensityManager, and pushes both into the resources. What undermines it is the static isDensitySet flag. Once one activity has been through the method, every other one returns on the first check, so the density is applied to exactly one activity's resources. Whether a second activity happens to share those resources is up to the platform, and the code neither checks nor repairs it.

The second gap is in getResources. It reacts only to a font scale other than 1, and it reacts by building a new Configuration, calling setToDefaults on it and passing that to updateConfiguration. A defaulted configuration has an undefined densityDpi, which is 0, so the correction for font scale says nothing about the density that setFixedDensity chose. The platform probably falls back to the device's own density at that point, which would undo the pin as a side effect of fixing the text size.

The third gap is onConfigurationChanged. It calls getResources only when the incoming font scale is not 1. If the user changes the system display size while an activity that handles its own configuration changes is open, the font scale stays 1, nothing is corrected, and even if getResources were called it would not look at the density.

Take a concrete case. Suppose the density settled by the first activity is 420 dpi and a second activity arrives with resources at 480 dpi and font scale 1.0. Under the present lines setFixedDensity returns at once because isDensitySet is true, and getResources hands back the 480 dpi resources untouched, so 100 dp comes out as 300 px. With the new lines the mismatch between 480 and 420 is noticed, the resources are updated to 420, and the same 100 dp is 262.5 px, as it is on the first activity.

Now take resources at 420 dpi with a font scale of 1.3. Today the configuration passed to updateConfiguration holds fontScale 1.0 and densityDpi 0. With the new lines it is a copy of the current configuration with only fontScale brought back to 1.0, so it still says 420 and still carries the current locale, orientation and screen size fields.

The cause in both cases is that two different jobs are tied together. Recording the original metrics really is a once-per-process job, because after the first pin the metrics are no longer the original ones. Applying the pin is a job for every set of resources. I separate them: recordOriginalDensity runs while fixedDensityDpi is still 0, and pinDisplayConfiguration runs every time and decides for itself whether there is anything to do.

The simplest alternative would be to drop the flag and let the whole of setFixedDensity run for each activity. That is wrong for the saved values: a later activity may already be pinned, and its density would then be handed to saveOriginalDensity as if it were original. I also do not want to call getOriginalDensity repeatedly, since I would have to check how it behaves after a save. Keeping the chosen dpi in a static int answers both questions, and it replaces the boolean, because a positive value already means that recording is done.

Another option is to pin only in onCreate and onConfigurationChanged and leave getResources alone. But getResources is already the place where this class corrects font scale drift on access, and it covers whatever happens between the lifecycle callbacks. Putting the density check beside the font check there means one rule in one helper, used by all three entry points. The cost per access is two field comparisons when nothing has drifted.

The helper must not call the activity's own getResources, or it would recurse. It therefore takes the Resources object as a parameter, and getResources passes in what the superclass returned. In onConfigurationChanged I likewise pass super.getResources() directly, which makes the intent explicit instead of calling an accessor for its side effect and ignoring the result. The correction still comes before super.onConfigurationChanged, and newConfig is still passed on as received.

I also want to stop writing into the object that getConfiguration returns. The present setFixedDensity changes fontScale and densityDpi on that live object and then passes the same object to updateConfiguration. The platform documents it as read-only, and because the stored values already match, the update probably sees no difference and may not refresh what it has cached. Copying first and altering the copy gives the platform a genuine before and after to compare.

The order during the first activity matters. The metrics must be read, and getOriginalDensity called, before any pin is applied, and saveOriginalDensity should still receive the pre-change density, scaledDensity and densityDpi. I keep getOriginalDensity ahead of saveOriginalDensity as it is now. The static value is assigned last, so if either DensityManager call throws, the next activity tries the recording again. If updateConfiguration itself throws, the value is already there, but the next activity still applies it, so nothing is lost.

Before anything is recorded, fixedDensityDpi is 0, and getResources can well be called in that window, since setFixedDensity itself begins with it. In that state the helper only looks at the font scale and leaves the density as it finds it, so the recorded metrics still come from before the pin. The same guard covers the odd case of getOriginalDensity returning 0: no meaningless density is forced, and the next activity asks again.

For callers the signatures stay as they are. BindingDeviceActivity has its own onConfigurationChanged and RegisterActivity reads strings through getResources(); both compile as before, and the string lookup benefits from a configuration whose other fields are left alone. What does become noticeable is the size of things in activities after the first: on a device whose display size setting differs from the fixed density they will now match the first activity. That is the point of the work, but screens with pixel arithmetic still have to be checked by eye.

A test should pin down four things. A second activity whose resources start at another dpi ends up at the recorded dpi after onCreate. A font scale of 1.3 comes back as 1.0 with the density and locale unchanged. A configuration change that alters only the density is corrected in onConfigurationChanged. And saveOriginalDensity is called once across two activities, with the values that applied before the first pin. The case where nothing has drifted deserves a check too: updateConfiguration should then not be called at all.

@@ -1,6 +1,8 @@
 /*
- * Base activity that fixes screen density and font scale once, while the static flag stays set,
- * and sets a translucent, light status bar. It registers each instance with ActivityListManager
+ * Base activity that keeps every activity at one screen density and at font scale 1.0: the first
+ * activity settles the density for the process, and each activity is brought back to it on
+ * creation, on configuration changes and on resource access. It also sets a translucent, light
+ * status bar. It registers each instance with ActivityListManager
  * and restores global dialogs 300 ms after creation. When a subclass returns true from
  * showActionBar, setContentView places the layout inside the view with id root_view and pads
  * title_bar by the status bar height. One shared dialogProgress field backs all the progress
@@ -51,10 +53,15 @@
 
 public class BaseActivity1 extends CommonActivity {
     /**
-     * Static, so it is shared by every instance and subclass; once the first activity has applied
-     * the density, later onCreate calls skip setFixedDensity.
-     */
-    private static boolean isDensitySet = false;
+     * Font scale that every activity is held at, whatever the system setting says.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
+    /**
+     * Density dpi that every activity is held at. Static, so the first activity settles it for the
+     * whole process; 0 means it is not recorded yet and the density is left alone.
+     */
+    private static int fixedDensityDpi = 0;
 
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
@@ -103,8 +110,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the changed configuration is already in place when the
-        // superclass creates the activity.
+        // Runs for every activity and before super.onCreate, so the fixed density and font scale
+        // are already in place when the superclass creates the activity.
         setFixedDensity();
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
@@ -146,28 +153,48 @@
 
 
     protected void setFixedDensity() {
-        if (isDensitySet) {
+        Resources res = getResources();
+        // Recording happens once per process, applying happens for every activity.
+        if (fixedDensityDpi <= 0) {
+            recordOriginalDensity(res);
+        }
+        pinDisplayConfiguration(res);
+    }
+
+    /**
+     * Must run before the density is pinned, so that DensityManager stores the values from before
+     * the change.
+     */
+    private static void recordOriginalDensity(Resources res) {
+        // 记录原始值
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        // 获取原始屏幕密度Dpi
+        int originalDensityDpi = DensityManager.getOriginalDensity(res);
+        DensityManager.saveOriginalDensity(displayMetrics.density, displayMetrics.scaledDensity, displayMetrics.densityDpi);
+        // Assigned last, so an exception above leaves the next activity to retry.
+        fixedDensityDpi = originalDensityDpi;
+    }
+
+    /**
+     * Brings the resources back to the fixed font scale and density, and does nothing when they
+     * already match. Takes the resources as a parameter because getResources itself calls it.
+     */
+    private static void pinDisplayConfiguration(Resources res) {
+        Configuration current = res.getConfiguration();
+        boolean fontScaleDrifted = current.fontScale != FIXED_FONT_SCALE;
+        boolean densityDrifted = fixedDensityDpi > 0 && current.densityDpi != fixedDensityDpi;
+        if (!fontScaleDrifted && !densityDrifted) {
             return;
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        Configuration configuration = getResources().getConfiguration();
-        // 记录原始值
-        float mOriginalDensity = displayMetrics.density;
-        // The original metrics are read before updateConfiguration, so DensityManager stores the
-        // values from before the change.
-        float mOriginalScaleDensity = displayMetrics.scaledDensity;
-        int mOriginalDensityDpi = displayMetrics.densityDpi;
+        // Works on a copy, so locale, orientation and the other values are carried over and the
+        // live configuration is only changed by updateConfiguration.
+        Configuration pinned = new Configuration(current);
         // 设置字体大小不随系统设置改变
-        configuration.fontScale = 1.0f;
-        // 获取原始屏幕密度Dpi
-        configuration.densityDpi = DensityManager.getOriginalDensity(getResources());
-        // Applies fontScale 1.0 and the densityDpi from DensityManager to these resources, keeping
-        // the current display metrics object.
-        getResources().updateConfiguration(configuration, displayMetrics);
-        DensityManager.saveOriginalDensity(mOriginalDensity, mOriginalScaleDensity, mOriginalDensityDpi);
-        // Set only after the update succeeds, so an exception above leaves the next activity to
-        // retry.
-        isDensitySet = true;
+        pinned.fontScale = FIXED_FONT_SCALE;
+        if (densityDrifted) {
+            pinned.densityDpi = fixedDensityDpi;
+        }
+        res.updateConfiguration(pinned, res.getDisplayMetrics());
     }
 
     public void setStatusBarColor(int color) {
@@ -263,10 +290,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources has the side effect of resetting a non-default font scale before
+        // The new configuration may bring another font scale or density; both are corrected before
         // the superclass handles the change.
-        if (newConfig.fontScale != 1) // 非默认值
-            getResources();
+        pinDisplayConfiguration(super.getResources());
         super.onConfigurationChanged(newConfig);
         // 执行恢复关闭操作
         GlobalDialogUtil.getInstance().dismissAndRestoreDialogs(this);
@@ -275,13 +301,9 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A non-default font scale is replaced with a default configuration on every access; for
-        // example, a system setting of 1.3 is brought back to 1.0.
-        if (res.getConfiguration().fontScale != 1) { //非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults(); //设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        // Checked on every access; for example, a system font scale of 1.3 is brought back to 1.0
+        // while the fixed density and all other values are kept.
+        pinDisplayConfiguration(res);
         return res;
     }
 
